The settings class for the user's kiosk choices can read the titles picked in the title picker, but it offers no way to change them. Every screen that lets the user pick titles has to write the raw comma-separated value itself, with no checks. Picks can then name titles that no kiosk offers, repeat a title, contain a comma that breaks the stored list, or be an empty string that callers must treat as "nothing picked". The picked titles should be set, extended, shrunk and cleared in one place, and stay clean. It should also be possible to ask which of the picked titles a given kiosk shows, in the order they were picked.

Today the class has a single way into the picked titles: `getUserTitles` returns whatever string sits under `KEY_USER_TITLES`, or null. `toTitleArray` splits it, and `splitValues` splits it too, turning null into a single empty value. Nothing in the class writes that key. For the kiosks, the region and the tab position there is a setter next to every getter. For the picked titles the class documents a value that it never produces, so whatever writes it does so without any rules.

That gap matters because the stored format is fragile. It is a plain comma-joined list. A title that contains a comma turns into two titles when read back. A repeated title appears twice in the grid. A title that has since left the configuration stays picked forever. The order matters as well: the ad helper takes the first element of `splitValues(getUserTitles())` as its publication key. So whatever writes the list decides which title drives the ads, and the order has to be kept exactly as the user picked it.

I want the class to own the picked titles the same way it owns the region and tab position. It needs a setter that replaces the whole choice, helpers to add or remove a single title, a check for whether a title is picked, a way to clear the choice, and a query that returns the picked titles a given kiosk shows. The setter is the one place that enforces the rules. The single-title helpers go through it, so the rules cannot be bypassed.

The rules in the setter are these. It keeps only titles that some configured kiosk offers, using `getAllTitles`, which already collects every kiosk's effective titles once. It drops null and empty titles, and titles that contain a comma, because they cannot survive the round trip through the comma-joined format. It drops repeats but keeps the first occurrence in place, which a `LinkedHashSet` gives directly. The file already uses that type in `getAllTitles`, so I stay within its own idiom. The result is joined with commas by a small private helper. I do not reach for an outside join utility, because this class does not use one.

Clearing is the awkward part. The class only ever calls `putString`, `getString`, `getInt` and `putInt` on the preference utility, and I do not want to rely on how a null value behaves there. So clearing stores an empty string. To keep the documented contract that `getUserTitles` returns null when nothing is picked, the getter now maps an empty stored value to null. That also covers any empty value written before this change. The two callers both survive this. The grid passes the value through `toTitleArray`, which already returns null for both null and empty. The ad helper passes it through `splitValues`. Under the present lines `splitValues("")` gives a one-element array holding the empty string, and under the new lines `splitValues(null)` gives the same one-element array. Its first element is the empty string either way.

I considered making `getUserTitles` also filter out picks that are no longer offered. I decided against it, because that changes what existing readers get on every call and makes each read walk the configuration. Instead, stale picks drop out the next time the choice is written. Adding or removing a single title rewrites the whole list through the setter, so one interaction in the picker cleans up the leftovers.

The add helper reads the current picks into an ordered set. If the title is already there it reports no change and writes nothing. Otherwise it appends the title and stores the result through the setter. It then reports whether the title actually ended up picked, so a caller learns when a title was refused, for example because no kiosk offers it or it contains a comma. The remove helper reports false when the title was not picked, and writes nothing in that case. When the title was picked it stores the rest and reports true. `isUserTitle` is a simple membership test on the same ordered set.

The per-kiosk query intersects the picked titles with `getTitles(kioskId)`. That means the region choice is respected, since `getTitles` already prefers the chosen region's titles. The result follows the pick order, not the kiosk's order, because pick order is the order users set deliberately and the one the ad helper relies on. When nothing matches it returns an empty array rather than null. That matches `getTitles` and `getAllTitles`, which never return null. `toTitleArray` keeps its null-for-nothing behaviour for its existing caller.

Here is a worked example. Say kiosk one offers titles a and b, and kiosk two offers c. Calling the setter with b, x, b, a stores "b,a": x is not offered and the second b is a repeat. `getUserTitles` then returns "b,a", `toTitleArray` gives b then a, and the ad helper's key becomes b. Calling `addUserTitle("c")` stores "b,a,c" and returns true. Calling `addUserTitle("d,e")` returns false and leaves the stored value as it was. `getPickedTitles` for kiosk one returns b then a, and for kiosk two returns c. Calling the setter with no titles stores an empty string, and `getUserTitles` returns null. Under the present lines there is no such call at all. A stored empty string would come back from `getUserTitles` as "", contradicting its own comment.

There are some edge cases to settle. A null array passed to the varargs setter is treated like an empty one, so it clears the choice. Offered titles come from `optString`, so they are never null. A null candidate is still rejected explicitly so that the comma check cannot throw. Kiosks whose effective title list contains an empty string cannot contribute it, because empty titles are refused. If the configuration changes and a picked title disappears, `isUserTitle` still reports it as picked until the next write. That is consistent with `getUserTitles`, which I deliberately leave unfiltered.

The rest of the file needs only small adjustments. The class comment now says that the picked titles can be changed here, and that only titles some kiosk offers are kept. The comment on `getUserTitles` stays true, because the getter now guarantees the null. New imports are needed for `Arrays`, `Collection` and `HashSet`. The private helpers that read the current picks into an ordered set and join a collection with commas sit next to the existing private helpers, `kiosks` and `toArray`. The public methods sit next to the getters they complement.

Nothing existing changes name or signature. `KEY_USER_TITLES` keeps its value, and the stored format stays a comma-joined list. A value written by older code reads back exactly as before, except that an empty value now reads as null. `getCustomer`, the region and tab accessors, and `getAllTitles` are untouched. The code that lists titles across kiosks or for the current kiosk gets the same arrays as before.

A test should pin down the following. The setter drops titles no kiosk offers, repeats, empty titles and titles with commas, and keeps the first-seen order. Clearing makes `getUserTitles` return null, and `splitValues` of that then gives a single empty value. Adding a title that is already picked or not offered returns false without reordering anything. Removing an unpicked title returns false. `getPickedTitles` follows the chosen region's titles once `setRegion` is called for that kiosk, and it returns an empty array when nothing overlaps.

@@ -5,13 +5,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The user's choices within the configured kiosks: the current kiosk, the region and tab chosen in
  * each kiosk, and the titles picked in the title picker. The titles a kiosk shows are those of the
- * chosen region when it has any, otherwise the kiosk's own.
+ * chosen region when it has any, otherwise the kiosk's own. The picked titles are changed here too;
+ * only titles that some kiosk shows are kept, each once and in the order they were picked.
  */
 public final class UserConfig {
     static final String KEY_CURRENT_KIOSK = "user_config.current_kiosk";
@@ -97,9 +101,44 @@
         return toArray(kiosks().getKiosk(getCustomer()).optJSONArray("titles"));
     }
 
+    /** The picked titles that the kiosk shows, in the order they were picked; empty when there are none. */
+    public static String[] getPickedTitles(String kioskId) {
+        Set<String> shown = new HashSet<>(Arrays.asList(getTitles(kioskId)));
+        Set<String> picked = new LinkedHashSet<>();
+        for (String title : pickedTitles()) {
+            if (shown.contains(title)) {
+                picked.add(title);
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
+
     /** Titles picked by the user, comma-separated, or null when the user picked none. */
     public static String getUserTitles() {
-        return ReaderPreferenceUtilities.getString(KEY_USER_TITLES, null);
+        String userTitles = ReaderPreferenceUtilities.getString(KEY_USER_TITLES, null);
+        return userTitles == null || userTitles.isEmpty() ? null : userTitles;
+    }
+
+    /**
+     * Replaces the picked titles. Titles that no kiosk shows, empty titles, titles containing a comma
+     * and repeats are left out; the rest keep their order. Picking no title clears the choice.
+     */
+    public static void setUserTitles(String... titles) {
+        Set<String> offered = new HashSet<>(Arrays.asList(getAllTitles()));
+        Set<String> picked = new LinkedHashSet<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (isStorable(title) && offered.contains(title)) {
+                    picked.add(title);
+                }
+            }
+        }
+        ReaderPreferenceUtilities.putString(KEY_USER_TITLES, joinValues(picked));
+    }
+
+    /** Forgets the picked titles. */
+    public static void clearUserTitles() {
+        ReaderPreferenceUtilities.putString(KEY_USER_TITLES, "");
     }
 
     /** The picked titles as an array, or null when there are none. */
@@ -115,6 +154,34 @@
         return values == null ? new String[]{""} : values.split(",");
     }
 
+    /** Whether the title is among the picked titles. */
+    public static boolean isUserTitle(String title) {
+        return pickedTitles().contains(title);
+    }
+
+    /**
+     * Picks the title after those already picked. Returns whether it is picked now and was not
+     * before; false too when it cannot be picked.
+     */
+    public static boolean addUserTitle(String title) {
+        Set<String> picked = pickedTitles();
+        if (!picked.add(title)) {
+            return false;
+        }
+        setUserTitles(picked.toArray(new String[0]));
+        return isUserTitle(title);
+    }
+
+    /** Unpicks the title. Returns whether it was picked. */
+    public static boolean removeUserTitle(String title) {
+        Set<String> picked = pickedTitles();
+        if (!picked.remove(title)) {
+            return false;
+        }
+        setUserTitles(picked.toArray(new String[0]));
+        return true;
+    }
+
     /** The region chosen in the kiosk, or 0 when none is chosen. */
     public static int getRegionId(String kioskId) {
         return ReaderPreferenceUtilities.getInt(KEY_REGION + kioskId, 0);
@@ -136,6 +203,15 @@
         return AppConfig.getInstance().getKiosks();
     }
 
+    private static Set<String> pickedTitles() {
+        Set<String> picked = new LinkedHashSet<>();
+        String[] titles = toTitleArray(getUserTitles());
+        if (titles != null) {
+            picked.addAll(Arrays.asList(titles));
+        }
+        return picked;
+    }
+
     private static String[] toArray(JSONArray array) {
         if (array == null) {
             return new String[0];
@@ -146,4 +222,19 @@
         }
         return strings;
     }
+
+    private static boolean isStorable(String title) {
+        return title != null && !title.isEmpty() && !title.contains(",");
+    }
+
+    private static String joinValues(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
